Every account handed to a context provider ends up in the cocos context, and a subclass has no way to hold one back. Let a subclass decide per account whether it belongs in the pre-filled builder, while providers that make no such choice keep adding all accounts in array order.

The loop in getPreFilledBuilder calls addAccount(getCocosAccount(account)) for each element of accounts. The only per-account step a subclass controls is getCocosAccount, which returns a non-null Account, so a subclass can shape an entry but cannot say that there should be none. A provider that wants to keep an account out of the context would have to throw or return a dummy Account, and both are wrong.

I add a protected open function, isAccountIncluded, that returns true by default, and the loop asks it before converting. Making getCocosAccount nullable would also work, but it would mix the choice with the conversion and blur the contract of an abstract function that subclasses already implement. Filtering the array before it reaches the constructor is possible too. However, that fixes the choice when the provider is constructed, whereas a check in the loop is made each time getPreFilledBuilder runs. The function has to be open rather than abstract, because the existing subclass for OnlineStorageAccount must still compile without overriding it.

Take an array with accounts A, B and C. Today the builder receives three entries, in that order. With the default it still receives the same three. If a subclass returns false for B, the builder receives A and C, and getCocosAccount is never called for B, so a subclass need not be able to convert an account that it rejects. An empty array still adds nothing, and rejecting every account has the same effect on the account entries.

The header comment promises one entry per element and says that only the conversion is left to subclasses, so it has to change, as does the comment above the loop. A test should use a small subclass to pin down three things: all accounts arrive in order by default, a rejected one is missing while the others keep their order, and getCocosAccount is not called for the rejected one.

@@ -1,9 +1,10 @@
 /*
  * Fills a CocosContextBuilder with the app, device, locale, version, bucket, brand and account
- * data that every provider shares, leaving only the per-account conversion to subclasses.
- * getPreFilledBuilder sets the fixed fields first, overrides the app brand when package info is
- * present, then adds one account entry per element through getCocosAccount. Callers get the
- * builder back rather than a built context, so they can add fields before building.
+ * data that every provider shares, leaving the per-account conversion and the optional choice of
+ * accounts to subclasses. getPreFilledBuilder sets the fixed fields first, overrides the app brand
+ * when package info is present, then adds one account entry per included element through
+ * getCocosAccount. Callers get the builder back rather than a built context, so they can add
+ * fields before building.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -53,9 +54,12 @@
                 setAppBrand(getAppBrand(brand))
             }
 
-            // Accounts are added in array order, and an empty array adds none.
+            // Accounts are added in array order, leaving out those that isAccountIncluded rejects.
+            // An empty array adds none.
             for (account in accounts) {
-                addAccount(getCocosAccount(account))
+                if (isAccountIncluded(account)) {
+                    addAccount(getCocosAccount(account))
+                }
             }
         }
     }
@@ -84,4 +88,10 @@
     }
 
     protected abstract fun getCocosAccount(account: T): Account
+
+    /**
+     * Decides whether the account gets an entry in the context. Every account does by default;
+     * getCocosAccount is not called for an account that is rejected here.
+     */
+    protected open fun isAccountIncluded(account: T): Boolean = true
 }
